On the device schedule screen, choosing 00:00 for an open or close time that is not yet set has no effect: the time stays unset, so a midnight schedule only works after picking some other time first. The same pick still counts as an unsaved change. So does confirming a value that is already there, or changing something and then putting it back, and the back key then offers to save a schedule that is no different. Midnight should be accepted like any other time, and the screen should count as changed only while the schedule differs from the one it opened with.

Two faults meet in onTimeSelected. It sets changed to true before looking at the values, and then returns early when the stored hour and minute are zero and the picked hour and minute are zero as well. The early return ignores openTimeSet and closeTimeSet, so it treats "unset" and "set to midnight" as the same thing. The user confirms a time, nothing appears on the screen, and the screen nevertheless believes it has something to save.

Take a new schedule with openHour 0, openMinute 0 and openTimeSet false. Today onTimeSelected(0, 0, 0) sets changed to true and returns, leaving openTimeSet false. If the user picks 07:00 first and then 00:00, the stored hour is 7, the guard does not match, and midnight goes in. Midnight is therefore already a value the screen can hold; only the direct route to it is blocked. With the new lines the first pick gives openTimeSet true, hour 0, minute 0, and changed true because the schedule really differs.

The guard may be meant to ignore a confirmation in which nobody moved the wheels. I don't think that justifies keeping it. A listener called onTimeSelected presumably fires when the user confirms, and the row that is tapped to open the dialog is the one for choosing a time. If the user does set midnight by accident, the delete row becomes visible and clears it again.

The second fault is broader than midnight. onRepeatSelected, onTimeSelected and onDeleteRequested each set changed to true unconditionally, and none of the three ever sets it back. The flag really means "a dialog has reported something", while onKeyDown uses it to mean "there is something worth saving". Those two meanings part as soon as a user confirms an existing value or undoes an edit.

A concrete case is an existing schedule that opens at 07:30. The user opens the time dialog and confirms 07:30. Today changed becomes true, and since a time is set, the back key shows the save dialog as long as hasRepeat holds, even though nothing is different. With the new lines the comparison finds the same flag, hour and minute, changed stays false, and back falls through to the default handling. Going to 08:00 makes it true, and returning to 07:30 makes it false again.

One narrower remedy is to compare the incoming value with the current one inside each listener and set the flag only when they differ. That handles confirming the same value, but not a round trip: 07:30 to 08:00 and back are two real differences, so the flag would end up true on an unchanged schedule. The comparison has to be made against the starting point, which means remembering that starting point.

I therefore keep a copy of what the user can edit: whether each time is set, its hour and minute, the repeat days and the repeat count. It is taken in initData after the appointment has been read and before the dialogs are built, so for an edit it holds the loaded values and for a new schedule it holds the defaults. The dialogs and the popup are set up after that point, so the listeners should have no way to run before the copy exists.

The days need care because repeatDays is cleared and refilled in place in onRepeatSelected. Holding a reference to that list would make the starting point follow every edit, and the comparison would always come out equal. Copying into a HashSet avoids this and also makes the order irrelevant. If the schedule starts with days 1, 2, 3 and the dialog hands back 3, 1, 2, these are the same days and should not prompt anyone to save.

For the times, the hour and minute should count only when the time is set. An unset time is kept as zeros anyway, but relying on that would repeat the confusion that causes the midnight problem. So the comparison first checks the two flags: if they differ, the times differ; if both are unset, they match; otherwise hour and minute decide. An unset open time and an open time of 00:00 are then correctly different.

The open and close branches of the two listeners do nearly the same work in slightly different orders. onDeleteRequested even updates the view before resetting the fields, which would be awkward if the comparison ran in between. I put the work for each side into one small method that stores the flag and numbers, refreshes the view and then re-evaluates changed. Selecting passes true with the picked time, and deleting passes false with zeros. The position and type checks keep their meaning: 0 is open and anything else is close.

The field changed stays a package-private boolean with the same name, because the listener classes around this activity probably read it, in particular the one behind the title bar's back button. Turning it into a method would force changes elsewhere for no gain. It is worth checking that no other class writes to it, since any such value would now be overwritten by the next listener call.

The save button is unaffected by the comparison. updateTimeView still ends by calling refreshSaveButton, and onRepeatSelected still calls it too, so an unchanged existing schedule can still be saved from the title bar. The one difference is that a midnight pick on a new schedule now counts as a set time for that button. The add and modify callbacks take openHour, openMinute and openTimeSet from the activity, so they receive midnight exactly as they already do after the detour through another time.

Some behaviour stays as it is on purpose. If the user deletes the only time of an existing schedule, changed becomes true, but the condition in onKeyDown also needs a set time, so back leaves without a prompt. That state cannot be saved, and offering to save it would be misleading. The channel is not part of the comparison either: as far as I can tell nothing on this screen lets the user alter it.

A test should pin the midnight pick on both sides, with the time unset and with it already at 00:00. It should check that confirming 07:30 on a schedule opened at 07:30 leaves changed false, that 08:00 turns it true, and that going back to 07:30 clears it. For repeats, reordered days should count as equal, while a different repeat count or one day fewer should not. Finally, picking a time on a new schedule and deleting it again should leave changed false.

@@ -38,7 +38,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -82,8 +84,17 @@
 	// 重复次数
 	private int repeatTimes = 2;
 
-	//当前信息是否已变化
+	/**
+	 * 当前信息是否已变化. True only while the schedule differs from loadedSchedule; refreshChanged
+	 * keeps it current after every user action.
+	 */
 	boolean  changed = false;
+
+	/**
+	 * The schedule as it was when the screen opened: the stored appointment when editing, the
+	 * defaults when adding.
+	 */
+	private ScheduleSnapshot loadedSchedule;
 
 	/**
 	 * Starts from the "intent_type" extra; detectChannel overwrites it when an edited appointment
@@ -185,6 +196,9 @@
 			
 			titleView.setTitle(R.string.bespoke_update);
 		}
+		// Taken before any dialog can report back, so later edits are compared with the starting
+		// values.
+		loadedSchedule = new ScheduleSnapshot(this);
 		// The dialogs are built after the appointment is read, so the repeat dialog starts from
 		// the loaded days and count.
 		repeatDialog = new BespokeRepeatDialog(activity, this,repeatDays,repeatTimes);
@@ -219,56 +233,33 @@
 
 	@Override
 	public void onRepeatSelected( List<Integer> repeat_text , int repeatCount) {
-		// changed is what makes onKeyDown offer the save dialog on back.
-		changed = true;
 		repeatTimes = repeatCount;
 		repeatDays.clear();
 		repeatDays.addAll(repeat_text);
 		hasRepeat = !repeatDays.isEmpty();
 		repeatText.setText(RobotStatusUtils.getScheduleText(repeatDays,activity,repeatCount));
+		refreshChanged();
 		refreshSaveButton();
 	}
 
 	@Override
 	public void onTimeSelected(int type, int hour, int minute) {
-		changed = true;
+		// 00:00 is an ordinary choice here, whether or not a time is already set.
 		if (0 == type) {
-			// Picking 00:00 while the stored open time is already 00:00 returns here, leaving
-			// openTimeSet as it was; changed has already been set above.
-			if (openHour == 0 && openMinute == 0 && hour == 0 && minute == 0) {
-				return;
-			}
-			openHour = hour;
-			openMinute = minute;
-			// The third argument assigns openTimeSet = true and passes that value in a single
-			// expression.
-			updateTimeView(openTimeText, openTimeText2, openTimeRow,openTimeSet = true, hour, minute);
+			applyOpenTime(true, hour, minute);
 		} else {
-			if (closeHour == 0 && closeMinute == 0 && hour == 0 && minute == 0) {
-				return;
-			}
-			closeTimeSet = true;
-			closeHour = hour;
-			closeMinute = minute;
-			 updateTimeView(closeTimeText, closeTimeText2, closeTimeRow,closeTimeSet, hour, minute);
+			applyCloseTime(true, hour, minute);
 		}
 	}
 
 	@Override
 	public void onDeleteRequested(int postion) {
-		// Position 0 clears the open time and any other value clears the close time; the view
-		// shows 00:00 because zeros are passed directly, and the fields are reset afterwards.
-		changed = true;
+		// Position 0 clears the open time and any other value clears the close time; the zeros
+		// reset both the fields and the shown text.
 		if (0 == postion) {
-			openTimeSet = false;
-			updateTimeView(openTimeText, openTimeText2, openTimeRow,openTimeSet, 0, 0);
-			openHour =0;
-			openMinute =0;
+			applyOpenTime(false, 0, 0);
 		} else {
-			closeTimeSet = false;
-			updateTimeView(closeTimeText, closeTimeText2, closeTimeRow,closeTimeSet, 0, 0);
-			closeHour =0;
-			closeMinute =0;
+			applyCloseTime(false, 0, 0);
 			
 			 
 		}
@@ -281,6 +272,33 @@
 		delete.setVisibility(set ? View.VISIBLE : View.INVISIBLE);
 		time2.setVisibility(set ? View.INVISIBLE : View.VISIBLE);
 		refreshSaveButton();
+	}
+
+	/**
+	 * Stores the open time, or clears it when set is false, and brings the view and changed in line.
+	 */
+	private void applyOpenTime(boolean set, int hour, int minute) {
+		openTimeSet = set;
+		openHour = hour;
+		openMinute = minute;
+		updateTimeView(openTimeText, openTimeText2, openTimeRow, openTimeSet, hour, minute);
+		refreshChanged();
+	}
+
+	/**
+	 * Same as applyOpenTime, for the close time.
+	 */
+	private void applyCloseTime(boolean set, int hour, int minute) {
+		closeTimeSet = set;
+		closeHour = hour;
+		closeMinute = minute;
+		updateTimeView(closeTimeText, closeTimeText2, closeTimeRow, closeTimeSet, hour, minute);
+		refreshChanged();
+	}
+
+	private void refreshChanged() {
+		// Compared with the starting values, so undoing an edit clears the flag again.
+		changed = !loadedSchedule.isSameAs(new ScheduleSnapshot(this));
 	}
 
 	private void refreshSaveButton() {
@@ -327,8 +345,9 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back is intercepted only when the schedule could be saved and something changed;
-		// otherwise the default handling runs and the screen is left without a prompt.
+		// Back is intercepted only when the schedule could be saved and differs from the one the
+		// screen opened with; otherwise the default handling runs and the screen is left without
+		// a prompt.
 		if (keyCode == KeyEvent.KEYCODE_BACK && (openTimeSet || closeTimeSet) && hasRepeat) {
 			if(changed){
 				if (!saveDialog.isShowing()) {
@@ -467,4 +486,46 @@
 			}
 		}
 	}
+
+	/**
+	 * Copy of everything the user can edit on this screen, taken at one moment.
+	 */
+	private static final class ScheduleSnapshot {
+		private final boolean openSet;
+		private final int openHour;
+		private final int openMinute;
+		private final boolean closeSet;
+		private final int closeHour;
+		private final int closeMinute;
+		// A copy, because repeatDays is refilled in place; a set, because the order of the days
+		// does not matter.
+		private final Set<Integer> days;
+		private final int times;
+
+		ScheduleSnapshot(DeviceBespokeAddActivity source) {
+			openSet = source.openTimeSet;
+			openHour = source.openHour;
+			openMinute = source.openMinute;
+			closeSet = source.closeTimeSet;
+			closeHour = source.closeHour;
+			closeMinute = source.closeMinute;
+			days = new HashSet<Integer>(source.repeatDays);
+			times = source.repeatTimes;
+		}
+
+		boolean isSameAs(ScheduleSnapshot other) {
+			return isSameTime(openSet, openHour, openMinute, other.openSet, other.openHour, other.openMinute)
+					&& isSameTime(closeSet, closeHour, closeMinute, other.closeSet, other.closeHour, other.closeMinute)
+					&& times == other.times
+					&& days.equals(other.days);
+		}
+
+		// An unset time never equals a set one, not even 00:00.
+		private static boolean isSameTime(boolean set, int hour, int minute, boolean otherSet, int otherHour, int otherMinute) {
+			if (set != otherSet) {
+				return false;
+			}
+			return !set || (hour == otherHour && minute == otherMinute);
+		}
+	}
 }
